The four step icons on the battery bar look like they explain the calibration steps, but tapping them does nothing. Explanation popups for each step are written in the class, yet they are never hooked up to the icons. Even if they were, three of the four would open under the first icon instead of the one tapped. Each icon should open its own step's title and detail directly beneath it, with only one explanation open at a time. Any open explanation should close when the bar is detached. Screen readers should announce each icon by its step title.

Right now the bar inflates its layout, finds the four step icons (plugIn, charge, click, unplug) and sets exactly one click listener, infoButtonClicked, on infoButton. The class also defines four OnClickListener fields, plugInIconClicked, chargeIconClicked, clickIconClicked and unplugIconClicked. Each calls displayPopupWindow with a title string and a detail string for its step. Nothing ever passes these listeners to setOnClickListener on an icon, so tapping any icon does nothing. The popup code is complete, but users can never reach it.

The four listeners also share a flaw that matters once they are wired up. The comment only describes the plug-in popup. All four bodies, however, pass plugIn as the anchor. If I attached chargeIconClicked to charge as it stands, tapping the charge icon would open "_2_full_charge" and "till_the_level_reach_100" under the plug-in icon, at the far end of the row. The bug comes from copy and paste: four nearly identical anonymous classes differ only in two resource ids and one anchor, and the anchor is the one that was never updated.

Rather than attach the four listeners one by one and fix three anchors, I want one description of the steps that both the wiring and the popup read from. I will add two static int arrays, STEP_TITLES and STEP_DETAILS, in step order. They hold the same eight string resources the four listeners use today, and I keep each title paired with the same detail. I will also add an ImageView array, stepIcons, filled in initView with plugIn, charge, click and unplug in that order. Index i of each array then describes the same step.

One listener, stepIconClicked, replaces the four. It walks stepIcons, finds the entry that is the clicked view, and calls displayPopupWindow with v as the anchor and that index's title and detail. Because the anchor is the view that was clicked, a wrong anchor can no longer arise from copying. I compare view identity with == instead of storing the index in the view's tag, because the tag is a shared slot that other code may probably want for something else. With four entries, the loop costs nothing.

I considered keeping the four named listeners and only correcting their anchors. The code itself suggests that, since each one is already a complete handler. But then any fifth step or any reordering would need a new anonymous class and another hand-matched anchor. A wrong anchor compiles and runs and only shows up visually. Removing the four fields also does not affect the rest of the program. They are package-private, the only other code that uses BatteryBar sits in the fragments package, and that code uses only setInfoButtonVisibility, onDeatach and the view binding.

The wiring goes into initView directly after circleHighlight is assigned. By then all four icons have been found, and it still runs before bringToFront, the layout params and registration with the helper. For each index, the loop sets the icon's content description to its title string and sets stepIconClicked as its click listener. The content description is the small addition that makes the icons usable without sight. Today they carry whatever the layout gives them, probably nothing. With this loop, a screen reader reads "_1_plug_in" and so on, using the same strings the popup shows. Setting a click listener also makes an ImageView clickable, so the icons become focusable targets for accessibility services without an explicit setClickable call.

One initialisation detail matters. stepIconClicked is an instance field initialiser, like infoButtonClicked. Java runs field initialisers after super() returns and before the constructor body, so by the time initView runs the listener object exists and can be passed to setOnClickListener. The listener reads stepIcons only when clicked, and initView has filled the array by then. STEP_TITLES and STEP_DETAILS are static, so they are ready before any instance exists.

Next, the popups themselves. displayPopupWindow builds a new PopupWindow on every call and keeps no reference to it. With the icons reachable, two cases need care. The first is a second tap arriving while a popup is open. Because the popup is focusable and outside-touchable, an outside touch probably dismisses it first on most platform versions. I would rather not rely on that platform behaviour to keep the screen tidy. The second is the bar going away while a popup is still showing. The host fragment calls onDeatach when it tears down. A popup left open at that point outlives the view it is anchored to and holds a window for a context that is ending.

To handle both, I will keep the open popup in a private stepPopup field. displayPopupWindow will call a new private dismissStepPopup before building the next popup. After the background drawable, it will set an OnDismissListener that clears the field, then assign stepPopup and call showAsDropDown. The dismiss listener clears the field only when the field still points at that same popup, so a late callback from an old popup cannot wipe out the reference to a newer one. dismissStepPopup copies the reference and sets the field to null before calling dismiss, so the callback it triggers sees nothing left to clear. The doc comment above displayPopupWindow gains a sentence saying that an open popup is closed first.

onDeatach will call dismissStepPopup before it unregisters from the BatteryHelper. Its doc comment now says that it also closes any open step explanation. The class comment at the top also changes. It currently describes the bar as inflating, registering and painting, and it mentions onDeatach only as an unregister step. It will also say that tapping a step icon explains that step under the icon and that onDeatach closes any open explanation.

Here is an example. A user on the calibration screen taps the click icon. Under the current lines, nothing happens: the icon has no listener, and the popup code never runs. Under the new lines, click is stepIcons[2], so the listener finds index 2 and opens a popup under click. The popup shows the "_3_click" title and the "calibration_button" detail, the same pair clickIconClicked builds today, but now under the correct icon. If the user then taps unplug while that popup is still showing, either the outside touch has already closed it, or dismissStepPopup closes it. The result is a single popup with "_4_unplug" and "your_phone" under the unplug icon.

A second example: the fragment is torn down while the charge popup is open. Today that cannot happen, because popups cannot be opened. If the four listeners had simply been attached, the popup would stay on screen after onDeatach, anchored to a view that is leaving. With the new lines, onDeatach first dismisses the popup, its dismiss callback finds the field already null, and then the bar unregisters from the helper as before.

Edge cases are limited. batteryStatusChanged, the painting switch and the pre-Lollipop skip are untouched, so the colours and step progression stay exactly as they are. The info button keeps its own listener and its GONE or VISIBLE handling. Nothing in the popup layout, the strings or the helper protocol changes. An instrumentation test should tap each of the four icons in turn and check three things: exactly one popup is showing, it is anchored to the tapped icon, and its message and detail match the title and detail resources for that index. Another test should open a popup, call onDeatach, and assert that the popup is no longer showing. It is also worth checking that each icon's content description equals its title string.

@@ -3,8 +3,9 @@
  * inflates its layout, registers itself with the shared BatteryHelper and paints once. After that,
  * the helper calls batteryStatusChanged for every battery broadcast and for calibration. That
  * method moves batteryBarStatus through the step constants using the helper's status and
- * calibrated flag, then maps the result to accent or highlight backgrounds. onDeatach must be
- * called to unregister before the view is discarded.
+ * calibrated flag, then maps the result to accent or highlight backgrounds. Tapping a step icon
+ * explains that step in a popup under the tapped icon, one popup at a time. onDeatach must be
+ * called to unregister, and to close any open explanation, before the view is discarded.
  */
 package com.syvatia.batterycalibration.cards;
 
@@ -61,6 +62,33 @@
      */
     int circleAccent;
     int circleHighlight;
+
+    /**
+     * Title and detail strings for each step, in the same order as the step icons.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string._1_plug_in,
+            R.string._2_full_charge,
+            R.string._3_click,
+            R.string._4_unplug
+    };
+    private static final int[] STEP_DETAILS = {
+            R.string.your_phone_to_the_charger,
+            R.string.till_the_level_reach_100,
+            R.string.calibration_button,
+            R.string.your_phone
+    };
+
+    /**
+     * Step icons in step order; the icon at index i is explained by STEP_TITLES[i] and
+     * STEP_DETAILS[i].
+     */
+    ImageView[] stepIcons;
+
+    /**
+     * The explanation popup currently showing, or null when none is open.
+     */
+    private PopupWindow stepPopup;
 
     public BatteryBar(Context context) {
         super(context);
@@ -93,6 +121,12 @@
         infoButton.setOnClickListener(infoButtonClicked);
         circleAccent = R.drawable.circle_accent;
         circleHighlight = R.drawable.circle_primary_dark;
+        // Each icon opens its own step's explanation and is announced by its step title.
+        stepIcons = new ImageView[]{plugIn, charge, click, unplug};
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setContentDescription(getResources().getString(STEP_TITLES[i]));
+            stepIcons[i].setOnClickListener(stepIconClicked);
+        }
         // Moves each icon to the top of its parent's drawing order, so it draws over siblings
         // where they overlap.
         plugIn.bringToFront();
@@ -116,9 +150,10 @@
     }
     /**
      * Must be called when the view goes away; otherwise the helper keeps a reference to it and
-     * keeps calling it.
+     * keeps calling it. It also closes any step explanation that is still open.
      */
     public void onDeatach(){
+        dismissStepPopup();
         MainActivity.getInstance().getBatteryHelper().removeFromStatusChangedList(this);
     }
 
@@ -131,33 +166,17 @@
     };
 
     /**
-     * Shows the step's title and detail strings in a popup under the plug-in icon.
-     */
-    OnClickListener plugInIconClicked = new OnClickListener() {
+     * Shows the tapped step's title and detail strings in a popup under the tapped icon.
+     */
+    OnClickListener stepIconClicked = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            displayPopupWindow(plugIn, getResources().getString(R.string._1_plug_in), getResources().getString(R.string.your_phone_to_the_charger));
-        }
-    };
-
-    OnClickListener chargeIconClicked = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            displayPopupWindow(plugIn, getResources().getString(R.string._2_full_charge), getResources().getString(R.string.till_the_level_reach_100));
-        }
-    };
-
-    OnClickListener clickIconClicked = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            displayPopupWindow(plugIn, getResources().getString(R.string._3_click), getResources().getString(R.string.calibration_button));
-        }
-    };
-
-    OnClickListener unplugIconClicked = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            displayPopupWindow(plugIn, getResources().getString(R.string._4_unplug), getResources().getString(R.string.your_phone));
+            for (int i = 0; i < stepIcons.length; i++) {
+                if (stepIcons[i] == v) {
+                    displayPopupWindow(v, getResources().getString(STEP_TITLES[i]), getResources().getString(STEP_DETAILS[i]));
+                    return;
+                }
+            }
         }
     };
 
@@ -288,9 +307,10 @@
     /**
      * Builds a wrap-content popup with the two strings below the anchor. Being focusable and
      * outside-touchable, with a background drawable set, lets a back press or an outside touch
-     * dismiss it.
+     * dismiss it. A popup that is still open is closed first, so only one is shown at a time.
      */
     private void displayPopupWindow(final View anchorView, String text, String detail) {
+        dismissStepPopup();
         final PopupWindow popup = new PopupWindow(context);
         View layout = inflate(context, R.layout.item_popup, null);
         TextView message =  (TextView) layout.findViewById(R.id.popup_message);
@@ -303,8 +323,28 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (stepPopup == popup) {
+                    stepPopup = null;
+                }
+            }
+        });
+        stepPopup = popup;
         popup.showAsDropDown(anchorView);
 
     }
 
+    /**
+     * Closes the open step explanation, if any.
+     */
+    private void dismissStepPopup() {
+        if (stepPopup != null) {
+            PopupWindow open = stepPopup;
+            stepPopup = null;
+            open.dismiss();
+        }
+    }
+
 }
